The help screen on making and deleting recordings builds its whole body as one long concatenated string. The newlines that shape it are scattered through the literal, and they are inconsistent. The third paragraph, which introduces the recording rules, follows the deletion paragraph after only a single newline, so it runs on with no blank line. The first paragraph break also carries a stray trailing space. The text should render as three cleanly separated paragraphs followed by the rule list. It should also be easy to reword a paragraph or add a rule without hand-placing newline characters.

Right now onCreate inflates the layout, shows the interstitial through Menu.displayInterstitial(), and passes one large string literal to descriptionText.setText. The comment above it says single newlines separate the dash-prefixed rule lines and double newlines mark paragraph breaks. The literal doesn't follow that. The sentence ending "from Cloud DVR." is followed by " \nThe following recording rules…", a space and then a single newline. So the rules introduction sticks to the deletion paragraph instead of standing as its own paragraph. The first break, after "from that point forward.", is written " \n\n" and leaves a trailing space at the end of that line.

The cause is structural. Content and layout are mixed in one expression, and every break is typed by hand somewhere in the middle of a line of the literal. Nothing enforces the convention the comment describes, so one missed "\n" goes unnoticed. The only way to see a mistake is to read the escape sequences closely. Adding a rule or splitting a paragraph means editing that same fragile chain of pieces.

I want the content held as data and the formatting applied in one place. I'll keep two static string arrays in the class: one for the paragraphs, in display order, and one for the recording rules, without their dash prefix. A small static helper joins the paragraphs with "\n\n", then adds a blank line and one " - " line per rule. onCreate sets the result on descriptionText. The convention from the old comment is then produced by the helper, so it can't drift. I'll update the comment to say where the text comes from.

One alternative the code suggests is to fix the two bad spots inside the existing literal and leave it alone otherwise. That fixes today's output, but the next rule added can break it the same way. Another is to move the text into string resources. That would mean touching the resource files, while this change stays in this one file. Plain arrays plus a loop keep the activity self-contained and match the Java style already in use, with no new imports.

The wording has to stay character for character, including the curly apostrophe, the dash in "Add to My Stuff –", the curly quotes around one-click, and the "(+)" and "(-)" markers. Only whitespace at the breaks should change. The rule list must still come out exactly as " - If you (+) an episode, …" lines, with a blank line before the first rule and single newlines between rules. The helper appends one "\n" after the paragraphs and then "\n - " before each rule, which gives "recordings:\n\n - If you (+) an episode…" just as before. The lifecycle code, onResume's ad loading and the class name are untouched, so Menu's reference to G11.class still works.

Here are two spots compared. Today the text around the first break reads "from that point forward. \n\nTo delete recordings", and afterwards it reads "from that point forward.\n\nTo delete recordings", which drops the stray space. Today the second transition reads "team from Cloud DVR. \nThe following recording rules", and afterwards it reads "team from Cloud DVR.\n\nThe following recording rules". That gives the blank line the comment always promised. The tail is "…it will not record" in both versions, with no trailing newline.

A test should pin the exact string the helper returns. It should check that there are exactly two "\n\n" separators before the rules introduction, that every rule line starts with " - ", that no line ends with a space, and that the number of rule lines equals the length of the rules array, which is seven today. A check on the full text against the expected output would also catch any accidental change to the wording.

@@ -1,7 +1,8 @@
 /*
  * Fills a help screen on making and deleting recordings, laid out by g11_layout, and loads a
  * banner ad. onCreate inflates the layout, then calls Menu.displayInterstitial() and puts the text
- * into t1. onResume fetches the m_adView banner and loads a freshly built request each time the
+ * into t1, assembled from a list of paragraphs and a list of recording rules. onResume fetches
+ * the m_adView banner and loads a freshly built request each time the
  * activity resumes.
  */
 package bratetia.hulu.hulutvapp;
@@ -16,6 +17,28 @@
 public class G11 extends AppCompatActivity {
 
     TextView descriptionText;
+
+    // Help paragraphs, shown in order and separated by a blank line.
+    private static final String[] PARAGRAPHS = {
+            "To record something to your Cloud DVR while you’re watching live TV, select pause, then using" +
+                    " the Fliptray, (+) Add to My Stuff – we’ll record from that point forward.",
+            "To delete recordings, go to the Manage DVR category in My Stuff and select the (-) next to the" +
+                    " item you want to remove. Since episodes, movies, and sporting events are recorded to Cloud DVR on" +
+                    " an individual basis, everything must be deleted individually. At this time, there is no “one-click”" +
+                    " way to delete an entire series or team from Cloud DVR.",
+            "The following recording rules will help you manage your Cloud DVR recordings:"
+    };
+
+    // Recording rules, listed one per line after the last paragraph.
+    private static final String[] RECORDING_RULES = {
+            "If you (+) an episode, we will record that episode",
+            "If you (+) a current-season show, we will record new episodes only (not re-runs)",
+            "If you (+) a game, we will record that game",
+            "If you (+) a team, we will record original airings of all current season games",
+            "If you (+) a network, it will be added to My Stuff (but not create recordings)",
+            "If you (+) a non-current show, it will be added to My Stuff (but not create recordings)",
+            "If you (+) a game or episode that is blacked out, it will not record"
+    };
 
     /**
      * Only forwards to the superclass; no ad or field is touched here.
@@ -38,6 +61,21 @@
         super.onResume();
     }
 
+    private static String buildDescription() {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : PARAGRAPHS) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph);
+        }
+        text.append("\n");
+        for (String rule : RECORDING_RULES) {
+            text.append("\n - ").append(rule);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +85,8 @@
 
         Menu.displayInterstitial();
         descriptionText = findViewById(R.id.t1);
-        // Single newlines separate the rule lines, each starting with a dash, while double
-        // newlines mark paragraph breaks.
-        descriptionText.setText("To record something to your Cloud DVR while you’re watching live TV, " +
-                "select pause, then using the Fliptray, (+) Add to My Stuff – we’ll record from that point forward." +
-                " \n\nTo delete recordings, go to the Manage DVR category in My Stuff and select the (-) next to the" +
-                " item you want to remove. Since episodes, movies, and sporting events are recorded to Cloud DVR on" +
-                " an individual basis, everything must be deleted individually. At this time, there is no “one-click”" +
-                " way to delete an entire series or team from Cloud DVR. \nThe following recording rules will help" +
-                " you manage your Cloud DVR recordings:\n\n - If you (+) an episode, we will record that episode" +
-                "\n - If you (+) a current-season show, we will record new episodes only (not re-runs)" +
-                "\n - If you (+) a game, we will record that game\n - If you (+) a team, we will record original airings" +
-                " of all current season games\n - If you (+) a network, it will be added to My Stuff (but not create" +
-                " recordings)\n - If you (+) a non-current show, it will be added to My Stuff (but not create recordings)" +
-                "\n - If you (+) a game or episode that is blacked out, it will not record");
+        // buildDescription separates paragraphs with a blank line, then lists each recording
+        // rule on its own line starting with a dash, after one more blank line.
+        descriptionText.setText(buildDescription());
     }
 }
